Everything that happens when the clean animation ends sits in one long method: the view swap, the ad or recommend list choice, and the dialog decision. The three stages are hard to tell apart. The view code repeats the same cast on almost every line, some statements have no effect, and the dialog part leaves through several early returns that hide which outcomes are alternatives. We want each stage to read on its own, so the dialog or ad rules can be adjusted safely. What the user sees, the order of events, the timeout handling and the log texts must stay exactly as they are.

onAnimationEnd does three jobs in a row. It swaps the animation views for the result layout, it picks between the big native ad and the recommend list, and it decides which dialog comes up. Nothing in the code marks where one job stops and the next begins. Someone who wants to change a dialog rule has to read past the view and timeout handling first, to be sure none of it matters to them.

The noise makes that worse. Every view access repeats the ResultPageBindingBase cast, five times in the swap and four more in the loading branch. There is a local funcCode that is assigned from DEFAULT_FUNC_CODE and then plays no part in the stages that follow. Two bare getClass() calls, on adManager and on viewModel, discard their results. The timeout is held in a variable called t, which says nothing about its unit even though the next step converts seconds to milliseconds.

The dialog section has a structural problem of its own. Inside the block for the case without ad flags, the first two branches each end in a return, and the block then ends in another return. The code after the block, which raises pendingFiveStarDialog, is therefore really the other half of the condition, but it is written as a fall-through. It needs a comment to say when it is reached. Anyone who adds a branch and gets the final return wrong would show a dialog and also flag the five-star one for later.

I want onAnimationEnd to become a short list of the three stages, with a private method for each: revealResultPage, showAdOrRecommendList and chooseDialog. Private methods on this listener are enough. Moving the logic into FCResultActivity would also be possible, since most of the state lives there, but it would widen that class for something that only matters at the end of this animation. As far as I know the listener is attached to the activity's translateAnimator through its one-argument constructor, and that constructor and the public activity field stay untouched.

In the view code I take the cast once per stage into a local named binding. The swap uses it for all five calls in the same order: listeners removed, animation cleared, animLayout and animTitle hidden, resultLayout shown. The loading branch gets its own local just before its four view calls. I considered a field holding the cast binding, filled in the constructor, but that would fix the moment of the read to construction time, and I would have to check that the binding is already set by then. Reading it when the animation ends keeps the timing as it is.

The statements I drop need a little care. The getClass() calls would throw on a null receiver, so in principle they act as checks. For viewModel that adds nothing, because adId has been read from the same object earlier in the same stage. For adManager, getInstance() has already been dereferenced to fetch adConfig, and canShowNativeAd is called on the class, not on the instance. The second getInstance() call therefore goes too; I assume it only hands back the shared instance, as its name suggests. The adId local was used for that single call, so it can be passed directly.

The timeout rule has to come through unchanged. With timeoutSeconds at 8, the present lines put 8 in t, pass the t > 0 test and set viewModel.timeoutMillis to 8000. The new lines do the same with a variable named timeoutSeconds. With 0 or a negative value the test fails in both versions and timeoutMillis keeps what it had. The assignment also still happens before the loading branch passes timeoutMillis to postDelayed, which matters because that is where the delay is read.

For the dialogs I replace the returns with an if and else on the two ad flags. Take hasInsertAd false, adLoaded false and shortcutDialogShowing true: today the shortcut message is logged and the method returns. Afterwards the same message is logged, no other branch of the chain runs, and the method ends. With hasInsertAd true, today the block is skipped and pendingFiveStarDialog becomes true with its log line. Afterwards the else branch does exactly that. I leave the order of the inner checks alone, since requestNotificationPermission presumably has side effects and must only be tried after the first two conditions fail.

I also thought about turning that chain into guard clauses, with the ad-flag case first. It would read well, but it would invert the condition and re-indent every dialog rule for little extra gain. An explicit else gives the same clarity and leaves the rules themselves where they are, next to the comment that explains their order.

A test should pin down the outcomes rather than the new methods. It should check that either ad flag raises pendingFiveStarDialog and shows no dialog, and that an open shortcut dialog or an already shown permission dialog leaves pendingFiveStarDialog alone and makes no notification request. It should also check that a waiting PENDING_SHOW state posts SHOW without scheduling closeTask, and that timeouts of 8 and 0 give 8000 and the untouched value.

@@ -33,35 +33,43 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        revealResultPage();
+        showAdOrRecommendList();
+        chooseDialog();
+    }
+
+    // Swaps the animation views for the result layout.
+    private void revealResultPage() {
+        ResultPageBindingBase binding = (ResultPageBindingBase) activity.binding;
+        binding.cleanAnimView.removeAllAnimatorListeners();
+        binding.cleanAnimView.clearAnimation();
+        binding.animLayout.setVisibility(View.GONE);
+        binding.animTitle.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the big native ad, or its loading UI, when allowed; otherwise the recommend list.
+    private void showAdOrRecommendList() {
         FCResultActivity resultActivity = activity;
-        ((ResultPageBindingBase) resultActivity.binding).cleanAnimView.removeAllAnimatorListeners();
-        ((ResultPageBindingBase) resultActivity.binding).cleanAnimView.clearAnimation();
-        ((ResultPageBindingBase) resultActivity.binding).animLayout.setVisibility(View.GONE);
-        ((ResultPageBindingBase) resultActivity.binding).animTitle.setVisibility(View.GONE);
-        ((ResultPageBindingBase) resultActivity.binding).resultLayout.setVisibility(View.VISIBLE);
-        int funcCode = FCResultActivity.DEFAULT_FUNC_CODE;
         AdConfig adConfig = AdManager.getInstance().getAdConfig(com.mellenex.support.AdConfig.AdType.NATIVE, resultActivity.viewModel.adId);
-        int t = adConfig.timeoutSeconds;
+        int timeoutSeconds = adConfig.timeoutSeconds;
         // A timeout of zero or less keeps the view model's timeoutMillis as it is; a positive one
         // replaces it, so 8 seconds becomes 8000 ms.
-        if (t > 0) {
-            resultActivity.viewModel.timeoutMillis = TimeUnit.SECONDS.toMillis((long) t);
+        if (timeoutSeconds > 0) {
+            resultActivity.viewModel.timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         }
-        AdManager adManager = AdManager.getInstance();
-        String adId = resultActivity.viewModel.adId;
-        adManager.getClass();
-        if (AdManager.canShowNativeAd(adConfig, adId)) {
+        if (AdManager.canShowNativeAd(adConfig, resultActivity.viewModel.adId)) {
             // PENDING_SHOW is set by ResultStateObserver when the ad loaded while adLayout was not
             // yet visible; posting SHOW lets it be displayed now.
             if (resultActivity.viewModel.stateLiveData.getValue() == AdLoadViewModel.LoadState.PENDING_SHOW) {
                 resultActivity.viewModel.stateLiveData.postValue(AdLoadViewModel.LoadState.SHOW);
             } else {
                 Logger.debugJoined("ADManager", "Show Big Native AD Loading UI");
-                resultActivity.viewModel.getClass();
-                ((ResultPageBindingBase) resultActivity.binding).adLayout.setVisibility(View.VISIBLE);
-                ((ResultPageBindingBase) resultActivity.binding).adCloseButton.setVisibility(View.VISIBLE);
-                ((ResultPageBindingBase) resultActivity.binding).adLayout.scheduleLayoutAnimation();
-                ((ResultPageBindingBase) resultActivity.binding).adLoadingIcon.startAnimation(AnimationUtils.loadAnimation(resultActivity, R.anim.anim_rotate));
+                ResultPageBindingBase binding = (ResultPageBindingBase) resultActivity.binding;
+                binding.adLayout.setVisibility(View.VISIBLE);
+                binding.adCloseButton.setVisibility(View.VISIBLE);
+                binding.adLayout.scheduleLayoutAnimation();
+                binding.adLoadingIcon.startAnimation(AnimationUtils.loadAnimation(resultActivity, R.anim.anim_rotate));
                 // closeTask runs after timeoutMillis unless NativeAdLoadListener or the back state
                 // in ResultStateObserver cancels it first.
                 ThreadUtils.postDelayed(resultActivity.viewModel.timeoutMillis, resultActivity.closeTask);
@@ -69,6 +77,11 @@
         } else {
             resultActivity.initRecommendList();
         }
+    }
+
+    // Shows at most one dialog now, or flags the five-star dialog for later.
+    private void chooseDialog() {
+        FCResultActivity resultActivity = activity;
         // The checks go in order. An open shortcut dialog or a notification permission dialog
         // already shown stops here. Next a notification request is tried, and only when it returns
         // false does the one-time shortcut method run. The five-star dialog then follows only if
@@ -76,21 +89,19 @@
         if (!resultActivity.hasInsertAd && !resultActivity.adLoaded) {
             if (resultActivity.shortcutDialogShowing) {
                 Logger.debugJoined("TAG_FCResultActivity", "当前展示快捷方式弹窗，不展示五星弹窗");
-                return;
             } else if (resultActivity.notifyPermissionShown) {
                 Logger.debugJoined("TAG_FCResultActivity", "已经展示了通知权限dialog,不展示五星弹窗");
-                return;
             } else if (!resultActivity.requestNotificationPermission()) {
                 resultActivity.showWhatsappShortcutOnce();
                 if (!resultActivity.shortcutDialogShowing && FiveStarHelper.shouldShowRating()) {
                     resultActivity.showFiveStarDialog(resultActivity);
                 }
             }
-            return;
+        } else {
+            // An ad flag is set: only pendingFiveStarDialog is raised, and no dialog is shown
+            // here.
+            resultActivity.pendingFiveStarDialog = true;
+            Logger.debugJoined("TAG_FCResultActivity", "当前展示插屏，back回到结果页时展示五星弹窗");
         }
-        // Reached when an ad flag is set: only pendingFiveStarDialog is raised, and no dialog is
-        // shown here.
-        resultActivity.pendingFiveStarDialog = true;
-        Logger.debugJoined("TAG_FCResultActivity", "当前展示插屏，back回到结果页时展示五星弹窗");
     }
 }
